The profile header mixes up its states. When a profile without a score replaces one that had a score, the score shows a dash but keeps the old season label, and the progress graph still shows the earlier chart. When there is no profile at all, the sign-in state appears without its sample score. A profile without a score should show dashes, no season labels and no graph. Every sign-in state should have the sample score filled in, and signed-in profiles should not prepare one. Profiles with a score must look as they do today.

The header has three situations to draw: a signed-in profile with a score, a signed-in profile without one, and the sign-in state. The present code handles the first well, but the other two are patched together from branches that each touch a slightly different set of views. That is the cause of everything I want to fix. When one branch forgets a view, the view keeps what an earlier call wrote, or is never written at all.

The clearest case is the branch in setProfile for a null score. It writes a dash into mScoreView, mRankView and mStreakView and blanks mStreakSeasonView and mRankSeasonView, but it never touches mScoreSeasonView. The branch with a score does write that label. So the label under the score is the only one of three that survives from the previous profile, and the comment above the dashes even describes this by naming only the rank and streak labels.

The graph has the same weakness, and there the comment admits it: without a score, it keeps whatever chart it had. setEmptyState then makes mProgressGraphHolder visible for any signed-in, non-anonymous user, whatever the profile holds. Somebody looking at a row of dashes therefore sees a progress curve beneath it that belongs to an earlier profile, which is worse than seeing nothing because it looks like real data.

This matters because the header is meant to be filled repeatedly. I know that the user profile fragment keeps one instance, passes each result to setProfile(false, result), and also calls setEmptyState on its own; the entity adapter likewise holds a header in a view holder style field. A second fill of the same instance is therefore probably ordinary use, and the view has to be right after any sequence of calls, not only after the first.

Take a concrete sequence. The first profile has score 500, season 4, rank 12 and streak 3, and the second has a null score. Under the present lines, after the second call, the three numbers are dashes, the rank and streak labels are empty, the label under the score still reads as season 4, and the first chart is still on display for a signed-in user. Under the new lines the three numbers are dashes, all three labels are empty, and the graph holder is GONE.

For the text I want a single method that writes all six views at once, taking the three numbers and the season label as strings. Simply blanking mScoreSeasonView in the null branch would cure today's symptom in one line, but the two branches would still be separate lists that have to agree by hand. With showScoreTexts neither branch can leave out a label, because the label is a parameter and goes under all three numbers.

The rule about zero stays with the caller, since only the scored branch needs it. A rank or streak of 0 turns into the dash there, and the score itself is still written as it is, so a score of 0 with rank 0 and streak 3 gives "0", "-" and "3" both before and after. The dash now appears in several calls, so I give it a constant, NO_VALUE, rather than repeat the literal.

I pass strings rather than a score object on purpose. setProfile reads the score only through fields of the profile, and the helper does not need to know the type of those fields or anything else about them. The ternaries keep the same comparisons with 0 and the same String.valueOf conversions as the present if and else pairs, so the displayed texts for a scored profile cannot shift through a different conversion.

For the graph, the tempting alternative is to call setChart with null when the score is missing. I would rather not depend on how the graph view treats a null chart, and even if it copes, an empty frame under a row of dashes tells the user nothing. Hiding mProgressGraphHolder is something this class already does for the sign-in state. The old chart may still sit inside the hidden view, but a later scored profile calls setChart before setEmptyState shows the holder again.

That decision belongs in setEmptyState and not in the null branch of setProfile. setEmptyState runs afterwards and makes the holder visible for a signed-in user, so hiding it earlier would be undone straight away. It can also be called by itself, and it then has to reach the same answer from the kept mProfile. So the holder becomes visible only when the user is signed in, is not anonymous, and mProfile.score is not null.

The sign-in state has its own gap in the same method. The sample from StrafeScore.createFake is put into mEmptyScoreView only inside the branch where mProfile is set, while the branch without a profile shows mEmptyView and leaves the sample view alone. A header on which setEmptyState is called before any profile arrives thus shows the sign-in layout with an unfilled sample. Meanwhile a signed-in user gets a sample built on each call, although mEmptyView is then hidden.

I reduce the method to two questions: is there a signed-in user for this profile, and does the profile have a score. With no profile, user is null and the current user is not looked up, just as now. When the first answer is no, the sample is filled and shown, whatever the reason. The four containers then get their visibility from those answers in one place, which replaces three lists of the same four calls. Reading mProfile.score is safe because a signed-in result is only possible when mProfile is not null.

One assumption needs checking in the layout: mEmptyScoreView should sit inside mEmptyView, since the signed-in path no longer sets its visibility. It is probably so, because otherwise a signed-in user would see a sample score beside the real one today. An onboarding call also deserves a thought. It skips the filling, as the method comment says, yet still reaches setEmptyState, so a signed-in onboarding profile without a score also loses the graph, which is consistent with there being nothing to plot.

Tests should reuse one header instance. The first should fill it with a scored profile and then a scoreless one, and check that all three season labels are empty and the graph holder is GONE, then go back to a scored profile and expect the label, the chart and the holder to return. A second should call setEmptyState with no profile and expect a filled sample. A third should run through no profile, a missing user, an anonymous user and a signed-in user, checking all four containers each time. The rank 0 with streak 3 case is worth keeping as a guard on the texts.

@@ -4,8 +4,9 @@
  * state. The constructors inflate fragment_profile_top. They also wire fixed taps that open the
  * score and season leaderboard screens, and pass sign-in and account creation on to an
  * EntityAdapter.Callback. setProfile fills the views from a StrafeProfile and ends in
- * setEmptyState, which chooses between the filled and empty layouts. Picture upload progress is
- * drawn on the profile image's own progress view.
+ * setEmptyState, which chooses between the filled and empty layouts and hides the graph for a
+ * profile without a score. Picture upload progress is drawn on the profile image's own progress
+ * view.
  */
 package com.obsalor.android.views;
 
@@ -42,6 +43,11 @@
 import strafe.fonts.GridnikTextView;
 
 public class ProfileTopView extends LinearLayout {
+    /**
+     * Shown in place of a score, rank or streak that the profile does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     private String TAG = "ProfileTopView";
     private TextView mCountryTextView;
     private FlagView mFlagView;
@@ -193,7 +199,9 @@
     /**
      * A null profile, or a call from onboarding, skips all filling and tap wiring and leaves the
      * views as they were. setEmptyState still runs afterwards to pick the visible layout. Picture
-     * and username taps are wired only outside onboarding.
+     * and username taps are wired only outside onboarding. A profile without a score replaces every
+     * number and season label of the profile shown before it, so nothing from the old one stays on
+     * screen.
      */
     public void setProfile(boolean isFromOnboarding, final StrafeProfile profile) {
         mProfile = profile;
@@ -215,33 +223,20 @@
             // same season label is set under score, rank and streak.
             if (profile.score != null) {
                 mScoreRowView.setScore(profile.score.games, profile.score.score, Utils.dip(getContext(), 8f));
-                mScoreView.setText(String.valueOf(profile.score.score));
-                mScoreSeasonView.setText(getContext().getString(R.string.strafe_season_number, profile.score.season));
-                if (profile.score.rank == 0) {
-                    mRankView.setText(String.valueOf("-"));
-                } else {
-                    mRankView.setText(String.valueOf(profile.score.rank));
-                }
-                mStreakSeasonView.setText(getContext().getString(R.string.strafe_season_number, profile.score.season));
-                mRankSeasonView.setText(getContext().getString(R.string.strafe_season_number, profile.score.season));
-                if (profile.score.streak == 0) {
-                    mStreakView.setText(String.valueOf("-"));
-                } else {
-                    mStreakView.setText(String.valueOf(profile.score.streak));
-                }
-
-                // The graph is updated only when a score exists. Without one, it keeps whatever
-                // chart it had.
+                showScoreTexts(
+                        String.valueOf(profile.score.score),
+                        profile.score.rank == 0 ? NO_VALUE : String.valueOf(profile.score.rank),
+                        profile.score.streak == 0 ? NO_VALUE : String.valueOf(profile.score.streak),
+                        getContext().getString(R.string.strafe_season_number, profile.score.season));
+
+                // The graph is updated only when a score exists. Without one, setEmptyState hides
+                // it, so an earlier chart is not shown.
                 mProgressGraphView.setChart(profile.chart);
             } else {
-                // With no score, every number shows a dash, the rank and streak season labels are
-                // blanked, and the score row gets no games.
+                // With no score, every number shows a dash, all season labels are blanked, and the
+                // score row gets no games.
                 mScoreRowView.setScore(null, 0, Utils.dip(getContext(), 8f));
-                mScoreView.setText("-");
-                mRankView.setText("-");
-                mStreakView.setText("-");
-                mStreakSeasonView.setText("");
-                mRankSeasonView.setText("");
+                showScoreTexts(NO_VALUE, NO_VALUE, NO_VALUE, "");
             }
 
             // User details go through the public setters. These also write the name and picture
@@ -255,6 +250,21 @@
         }
 
         setEmptyState();
+    }
+
+    /**
+     * Writes the score, rank and streak, and puts the same season label under each of them.
+     * Profiles with and without a score both go through here, so no text is left behind from an
+     * earlier profile.
+     */
+    private void showScoreTexts(String score, String rank, String streak, String season) {
+        mScoreView.setText(score);
+        mRankView.setText(rank);
+        mStreakView.setText(streak);
+
+        mScoreSeasonView.setText(season);
+        mRankSeasonView.setText(season);
+        mStreakSeasonView.setText(season);
     }
 
     /**
@@ -293,37 +303,28 @@
 
     /**
      * The outcome depends on the profile and the current user. A profile with a signed-in,
-     * non-anonymous user shows the profile, score, rank and graph. A profile with no user or an
-     * anonymous user shows the empty view, and so does no profile at all. The sample score is
-     * filled only when a profile is set.
+     * non-anonymous user shows the profile, score and rank, and also the graph when the profile has
+     * a score. A profile with no user or an anonymous user shows the empty view with a sample
+     * score, and so does no profile at all.
      */
     public void setEmptyState() {
-        if (mProfile != null) {
-            StrafeUser user = StrafeUser.getCurrentUser(getContext());
-
-            Utils.setVisibility(mEmptyScoreView, VISIBLE);
+        // Without a profile there is nothing to show, whoever is signed in.
+        StrafeUser user = mProfile != null ? StrafeUser.getCurrentUser(getContext()) : null;
+        boolean isSignedIn = user != null && !user.getIsAnonymous();
+        boolean hasScore = isSignedIn && mProfile.score != null;
+
+        if (!isSignedIn) {
             // The empty state's sample score view is filled from StrafeScore.createFake, using
             // that score's own total.
             StrafeScore score = StrafeScore.createFake();
             mEmptyScoreView.setScore(score, score.getTotal(), true, false, true);
-
-            if (user == null || user.getIsAnonymous()) {
-                Utils.setVisibility(mProfileView, GONE);
-                Utils.setVisibility(mEmptyView, VISIBLE);
-                Utils.setVisibility(mScoreRankView, GONE);
-                Utils.setVisibility(mProgressGraphHolder, GONE);
-            } else {
-                Utils.setVisibility(mEmptyView, GONE);
-                Utils.setVisibility(mProfileView, VISIBLE);
-                Utils.setVisibility(mScoreRankView, VISIBLE);
-                Utils.setVisibility(mProgressGraphHolder, VISIBLE);
-            }
-        } else {
-            Utils.setVisibility(mEmptyView, VISIBLE);
-            Utils.setVisibility(mProfileView, GONE);
-            Utils.setVisibility(mScoreRankView, GONE);
-            Utils.setVisibility(mProgressGraphHolder, GONE);
-        }
+            Utils.setVisibility(mEmptyScoreView, VISIBLE);
+        }
+
+        Utils.setVisibility(mEmptyView, isSignedIn ? GONE : VISIBLE);
+        Utils.setVisibility(mProfileView, isSignedIn ? VISIBLE : GONE);
+        Utils.setVisibility(mScoreRankView, isSignedIn ? VISIBLE : GONE);
+        Utils.setVisibility(mProgressGraphHolder, hasScore ? VISIBLE : GONE);
     }
 
     public void setOnPictureClickedListener(OnPictureClickedListener onClickListener) {
